The login screen's terms line has to be assembled by the caller from four separate fragments: the title, the terms link, the word "and" and the privacy-policy link. Each goes into its own view. The class describes itself as paging styled text "as a single message", but it cannot produce that message. Please add a way to ask for the whole terms line as one styled text. It should use the same wording, spacing and links as the separate fragments, so one text view can show it and both links stay clickable. The existing fragments and their numbers must keep working unchanged.

Today `decorMessage` switches on five ARG_ values. Each branch returns one piece: a forgot-password link, the terms title with a trailing space, the terms link, the "and" word padded with a space on each side, and the privacy-policy link. Any other value hits the default branch and throws IllegalArgumentException. On the login screen each of the four terms pieces goes into its own view, so the sentence only looks like a sentence because of the layout. The fragments' spacing rules assume they end up next to each other: the title carries a trailing space, the "and" carries a space on each side, and the links carry none. Yet nothing in the class ever puts them together.

The missing piece is one more ARG_ value that returns the whole terms line as a single Spannable. I give it the next free number, 6. Callers that pass 1 through 5 keep getting exactly what they get now. Value 0, and anything from 7 up, still reaches the default branch and throws. The javadoc on `decorMessage` stays accurate as it is.

For the builder I reuse the four existing private methods rather than fetch the strings and URLs again. The code itself suggests another route: read the four resource strings, concatenate them into one String, then compute the start and end offsets of the two links and call setSpan twice. That would copy the spacing rules from the fragment builders a second time, and the combined line could drift from the separate fragments whenever one of them changes. Composing the existing fragments keeps a single source for texts, spaces and URLs.

The composition uses SpannableStringBuilder from android.text, which needs one new import next to SpannableString. When a Spanned is appended to the builder, its spans are copied across, shifted by the number of characters already in it. So the terms URLSpan lands right after the title and its space, and the policy URLSpan lands right after the padded "and". At the end I wrap the builder in a new SpannableString. That constructor also copies spans from a Spanned source, so the method returns the same immutable kind of object as the other branches rather than an editable builder that a caller could change.

The span flags matter here. Every URLSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE, and an existing comment already says this keeps a link from growing when text is inserted at its edges. In the combined line, text really is appended right at the end of the terms span: the padded " and " follows it directly. With exclusive-exclusive flags, inserting at the span's end does not widen it, so the terms link stops where "Terms" stops. The copied spans keep their original flags, so this holds in the builder as well.

A worked example with hypothetical strings. Say the title reads "Agree to", the terms text "Terms", the "and" text "and", and the policy text "Policy". Under the present code, value 6 throws IllegalArgumentException with "Did you forget to add support of new spannable item?". With the new branch, value 6 returns "Agree to Terms and Policy", 25 characters long. The first URLSpan covers offsets 9 to 14, that is "Terms", with the terms-and-conditions URL. The second covers 19 to 25, that is "Policy", with the privacy-policy URL. Offsets 0 to 9 and 14 to 19 have no span. Value 3 still gives plain "Terms" with one span from 0 to 5, as before.

One edge case: `prepareSpannableMessage` turns a null text into the four letters "null", and the title path would likewise produce "null " through string concatenation. Because the combined line is built from those same methods, it behaves the same way rather than adding a new failure. The forgot-password fragment is not part of the terms line, so the new branch leaves it out.

The rest of the work is documentation. The file header lists one fragment per ARG_ constant, so it needs a sentence about the joined line and its two links. The new constant gets a short javadoc naming the order of its parts. The comment on the padded "and" explains the padding by pointing out that the links add no spaces of their own. It is worth extending that comment, because that padding is now also what separates the two links inside the combined line. Otherwise, moving the spaces into the link fragments later would quietly merge "Terms" and "Policy" into one clickable run.

LoginActivity does not have to switch. It keeps its five calls with the literals 1 to 5 and gets identical results. A later layout change can replace the four terms views with one view that calls `decorMessage` with 6. Such a view will probably need a link movement method for the spans to be clickable. That is for the activity, not this class.

A test should pin down several things. The combined text must equal the concatenation of what values 2, 3, 4 and 5 return. It must carry exactly two URLSpans, with the same URLs that the terms and policy fragments carry. The terms span must end exactly where the terms text ends, not one character later, which guards the exclusive flags. The policy span must end at the end of the message. The existing behaviour for 0 should also stay covered: it must still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled fragments of the login screen's messages, one per ARG_ constant: a
  * forgot-password link, a title followed by a space, a terms link, the word for "and" padded with
- * spaces, and a privacy-policy link. Each link fragment carries a URLSpan over its whole text. The
+ * spaces, and a privacy-policy link. Each link fragment carries a URLSpan over its whole text. A
+ * last constant joins the title, terms, "and" and policy fragments into one message that keeps
+ * both link spans at their shifted positions. The
  * URLs come from the same app getters that LoginAnalyticsController keys its analytics map on, so
  * a click on one of these links can be matched there.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 
 import com.ef.parents.EFParentsApplication;
@@ -24,6 +27,11 @@
     public static final int ARG_TERMS_AND_CONDITIONS_TERMS = 3;
     public static final int ARG_TERMS_AND_CONDITIONS_AND = 4;
     public static final int ARG_TERMS_AND_CONDITIONS_POLICY = 5;
+    /**
+     * The whole terms line as one message: title, terms link, "and" and privacy-policy link, in
+     * that order, so a single TextView can show it instead of four.
+     */
+    public static final int ARG_TERMS_AND_CONDITIONS_FULL = 6;
 
     /**
      * Dispatches on the ARG_ constant; any other value, such as 0, throws IllegalArgumentException
@@ -41,6 +49,8 @@
                 return buildTermsAndConditionsAnd(app);
             case ARG_TERMS_AND_CONDITIONS_POLICY:
                 return buildTermsAndConditionsPolicy(app);
+            case ARG_TERMS_AND_CONDITIONS_FULL:
+                return buildTermsAndConditionsFull(app);
             default:
                 throw new IllegalArgumentException("Did you forget to add support of new spannable item?");
         }
@@ -72,7 +82,8 @@
     private Spannable buildTermsAndConditionsAnd(EFParentsApplication app) {
         String text = app.getString(R.string.and);
         // Padded on both sides, so "and" becomes " and ", because the link fragments add no spaces
-        // of their own.
+        // of their own. In the combined terms line this padding is also what keeps the two links
+        // apart.
         return prepareSpannableMessageWithSpace(text);
     }
 
@@ -82,6 +93,19 @@
         SpannableString msg = prepareSpannableMessage(text);
         msg.setSpan(new URLSpan(url), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msg;
+    }
+
+    private Spannable buildTermsAndConditionsFull(EFParentsApplication app) {
+        // Each part comes from the same builder the single fragments use, so texts, spacing and
+        // URLs match the separate views. Appending a Spanned copies its spans, shifted by the
+        // length already in the builder; the EXCLUSIVE_EXCLUSIVE flags keep each link from
+        // stretching over the text appended right after it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(buildTermsAndConditionsTitle(app));
+        builder.append(buildTermsAndConditionsTerms(app));
+        builder.append(buildTermsAndConditionsAnd(app));
+        builder.append(buildTermsAndConditionsPolicy(app));
+        return new SpannableString(builder);
     }
 
     private SpannableString prepareSpannableMessage(String messagePrefix) {
